The communities screen can only show its whole list, so finding one community among many means scrolling through all of them. Users should be able to search by name, in both the full list and their own. Case, accents and word order should not matter, names that begin with the typed text should come first, and clearing the text should bring everything back. The search must survive a reload, and a tap must select the community shown. The screen also needs to tell "nothing matches" from an empty list, while load results keep reporting every community.

Both ways of filling the list end the same way. The loaded communities go into `result`, the same object goes to `adapter.submitList`, `notifyDataSetChanged` follows, and a success event carrying `result` is posted on `response`. What was loaded and what is on screen are therefore one thing. There is no place to say that only some of the communities should be shown, so a search has nothing to attach to.

The first decision is to separate those two ideas. `result` stays the full list from the last load, and what the adapter receives becomes something derived from `result` and the current search text. `result` is public and the success event carries it, so observers probably rely on it being complete, for instance to decide whether to show an empty state. Overwriting it with the matches would also lose the rest of the list, and clearing the search would then need another load.

A screen could filter `result` itself and hand a shorter list to the adapter, since both are public. I prefer not to leave it there. The next load would submit the full list again over the screen's filtered one, and the matching rules would live away from the data they act on. Asking the repository to search is not attractive either: the data is already in memory after a load, and the list of the user's own units is built locally, so a remote search would cover only one of the two modes.

So the view model gains `searchCommunities`, which remembers the trimmed text in `searchQuery` and refreshes the adapter. Both load paths call the same private `showCommunities` where they used to submit `result` directly. That gives persistence across reloads for free. The fragment both binds the list and calls `getCommunities` directly, and a reload started that way passes through the same helper, so a search in progress is applied to the fresh data.

Matching is done per word: each word of the query has to occur somewhere in the name, in any order. Plain substring matching on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the stored name. Case is handled by the `ignoreCase` variants of `contains` and `startsWith`, which need no locale. For accents I decompose the text with `Normalizer` and drop the combining marks, on both the query and the name, so that either side may carry them.

Take three loaded names in this order: "Garden Hill", "Hillside" and "Résidence Hill". Under the present lines the adapter gets all three, in that order, and nothing can change it. With the new lines, searching for "hill" gives "Hillside" first, because its name begins with the text, then "Garden Hill" and "Résidence Hill" in their loaded order. Searching for "hill garden" gives only "Garden Hill", and "residence" gives only "Résidence Hill".

The ordering uses two lists, one for names that begin with the query and one for the other matches, joined at the end. Each is filled in the order of `result`, so nothing is reshuffled beyond that one preference. With an empty query `findMatches` returns `result` itself, which means a screen that never searches submits exactly the object it submits today, in the same order.

Selection needs care because positions shift under a search. In the example, a tap on the first row while searching for "hill" must select "Hillside", although position 0 of `result` is "Garden Hill". `onCommunityClicked` already reads `adapter.currentList`, so its code is right as it stands and I leave it alone. Its comment, however, says the position refers to the last submitted result, which is easy to read as the field of that name, so it has to say that the position counts only the rows shown.

An empty adapter now has two possible meanings: nothing was loaded, or nothing matches. The success event cannot express the second, since it describes a load and keeps carrying the full list. Posting another success event for each keystroke would be worse, as observers would take it for a finished load. I add `noSearchMatches` instead, a separate boolean that is true only when `result` has entries and none of them is shown. Searching for "xyz" in the example sets it to true, and clearing the text sets it back to false. With an empty `result` it is false whatever the query.

Some smaller cases follow from this. Text made only of spaces trims to an empty query and restores the list. Typing a trailing space leaves the trimmed query unchanged, so the method returns early and the list is not redrawn. A search made before the first load finishes runs against an empty `result`, shows nothing, and is applied once the data arrives. Several spaces between words still match, though such a query may miss the preference for leading names, which I accept.

I do not reset the query when the list is bound again. The view model can outlive the view, and `searchQuery` is readable, so a recreated screen can put the text back in its input and stay in step with the rows. The fragment still needs a text field that calls the new method and an observer for the no-match state. That is separate work, and until it exists the screen behaves as before.

The cost is one pass over the list for each distinct query, with a normalisation for each name. For a list of communities held in memory that should be small, so I see no need for precomputed keys, which would have to be kept in step with `result`.

Tests should pin down the three example searches with their order, a blank query giving back the whole list, and a reload under an active query submitting only the matches while the success event still holds every community. They should also check that a tap at position 0 during the "hill" search selects "Hillside", and that `noSearchMatches` is true for "xyz" over a filled list but false over an empty one.

@@ -2,7 +2,9 @@
  * Backs a community list screen. bind attaches the injected adapter to a RecyclerView and
  * registers this class as its item listener. It then fills the list either from the current
  * contact's units held in memory or from the repository inside a coroutine. Each load stores the
- * list in result, submits it to the adapter and posts the outcome on response. A click copies the
+ * full list in result, submits the part that matches searchQuery to the adapter and posts the
+ * outcome, with the full list, on response. searchCommunities changes what the adapter shows
+ * without loading again. A click copies the
  * chosen item into the selected fields before posting SELECT_COMMUNITY on actions, so observers
  * can read those fields once the event arrives.
  */
@@ -20,6 +22,8 @@
 import com.calsavia.socienta.data.repository.DataRepository
 import com.calsavia.socienta.model.Event
 import com.calsavia.socienta.utils.user_management.ContactManager
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -39,7 +43,23 @@
     @Inject lateinit var adapter : CommunitiesAdapter
     val actions: MutableLiveData<Event<CommunitiesListAction>> = MutableLiveData()
     val response: MutableLiveData<Event<Resource<ArrayList<CommunitiesResponse>>>> = MutableLiveData()
+    /**
+     * True while communities are loaded but none of them matches searchQuery. An empty load gives
+     * false, so observers can tell the two empty screens apart.
+     */
+    val noSearchMatches: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The full list from the last load, whatever the current search is.
+     */
     var result : ArrayList<CommunitiesResponse> = ArrayList()
+    /**
+     * The trimmed text of the current search. It is kept across loads, and empty means that the
+     * whole list is shown.
+     */
+    var searchQuery = ""
+        private set
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
     var selectedCommunityObject: CommunitiesResponse? = null
         private set
     var selectedCommunityId = ""
@@ -84,8 +104,7 @@
             temptList.add(communitiesResponse)
         }
         result = temptList
-        adapter.submitList(result)
-        adapter.notifyDataSetChanged()
+        showCommunities()
         response.value = Event(Resource.Success(result))
     }
 
@@ -101,8 +120,7 @@
                 is Resource.Success -> {
                     result = response.response as ArrayList<CommunitiesResponse>
                     LogInstrumentation.i(TAG, "Successfully Fetching ${result.size} Communities")
-                    adapter.submitList(result)
-                    adapter.notifyDataSetChanged()
+                    showCommunities()
                     this@CommunitiesViewModel.response.value = Event(Resource.Success(result))
                 }
                 is Resource.DataError ->{
@@ -121,8 +139,51 @@
     }
 
     /**
-     * position indexes the adapter's current list, so it refers to the last submitted result. For
-     * example, position 2 selects the third item.
+     * Shows only the communities whose name contains every word of query, in any order and
+     * ignoring case and accents. A blank query brings the whole list back.
+     */
+    fun searchCommunities(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showCommunities()
+    }
+
+    private fun showCommunities() {
+        val matches = findMatches(searchQuery)
+        adapter.submitList(matches)
+        adapter.notifyDataSetChanged()
+        noSearchMatches.value = matches.isEmpty() && result.isNotEmpty()
+    }
+
+    private fun findMatches(query: String): ArrayList<CommunitiesResponse> {
+        if (query.isEmpty()) return result
+
+        val plainQuery = removeAccents(query)
+        val words = plainQuery.split(whitespace)
+        // Names that begin with the query come first; both groups keep the order of result.
+        val leadingMatches = arrayListOf<CommunitiesResponse>()
+        val otherMatches = arrayListOf<CommunitiesResponse>()
+        result.forEach { community ->
+            val name = removeAccents(community.name)
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                if (name.startsWith(plainQuery, ignoreCase = true)) {
+                    leadingMatches.add(community)
+                } else {
+                    otherMatches.add(community)
+                }
+            }
+        }
+        leadingMatches.addAll(otherMatches)
+        return leadingMatches
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * position indexes the adapter's current list, so during a search it counts only the
+     * communities shown, not all of result. For example, position 2 selects the third item shown.
      */
     override fun onCommunityClicked(position: Int) {
         selectedCommunityObject = adapter.currentList!![position]
